When the entered email changes, the password screen's state stream emits two states. The first still carries the old email with the password already cleared, and only the second carries the new email. The screen should get exactly one state per new email, holding that email, an empty password and no password error.

The error shown to the user and the decision to log in also come from two separate validations, which can drift apart. They should rest on the same check. Which submissions lead to a login, and which errors are shown, must stay as they are.

The extra state comes from the way the email enters the model. `providedPasswordS` merges the submitted passwords with `providedEmailS` mapped to an empty `Optional`, so a new email resets the password. `credentialsWithErrorS` then applies `combineLatest` to `providedPasswordS` and `providedEmailS`. One email therefore reaches the same `combineLatest` along two paths, and each arrival produces its own value once both sources have emitted.

The order of the two values follows from the order of subscription. `combineLatest` subscribes to `providedPasswordS` first, so the reset normally arrives before the email itself. The first value then combines the cleared password with the previous email, and the second one carries the new email. If a source delivered in the opposite order, the first value would combine the old password with the new email and even validate that pair. Neither combination is something the user entered.

Here is a concrete case, with progress at false and a password that has no parameter error. The email is "one", the password "abc" is submitted, and then the email becomes "two". The present lines give a state with "one" and "abc", then one with "one" and an empty password, and finally one with "two" and an empty password. The middle state is the one I want to remove. The very first email is not affected, because `combineLatest` has no email to pair with the reset at that point.

The second weakness is the validation. `credentialsWithErrorS` builds a `Login` and calls `getParamsErrorOrNull` to get the displayed error. `loginS` calls `getError`, which builds another `Login` from the same two strings and asks the same question. The result is then encoded as null for an empty password, an empty string for valid input and a message otherwise. The same field `error` of `CredentialsWithError` thus has one meaning for the state and another for the login.

That encoding is easy to misread. In the state, a null `error` means that there is nothing to show, which includes valid input. In `loginS`, a null `error` means that the submission must be dropped, and the valid case is the empty string. A maintainer who adjusts one of the two paths has no hint that the other one needs the same adjustment.

I want to model the two things that can actually happen. Either a password is submitted, and it belongs to the latest email, or a new email arrives, and it has no password yet. The first is `passwordProvidedS` with `withLatestFrom(providedEmailS)`, which is the operator that `loginS` already uses. The second is a plain `map` over `providedEmailS`. Merging the two gives one value per event, so the intermediate combination can no longer arise.

I considered keeping `combineLatest` and filtering the unwanted value afterwards. That does not work well, because a state with the old email and an empty password looks the same as the legitimate state before any password is submitted. I also considered a `switchMap` on the email that restarts the password stream inside it. It would give one state per email too, but it subscribes to the events again for every email, and an event source that replays would then bring the old password back. The merge keeps a single subscription to the password events per subscriber.

The order of the merge matters slightly. If the submitted credentials are subscribed first, `withLatestFrom` inside the state stream already holds the new email when the credentials without a password go out. With the reverse order, a password submitted synchronously in response to that state could still be paired with the old email. This relies on the email source notifying its subscribers in subscription order, which is how the RxJava subjects behave. I put the reason in a comment, since the order looks arbitrary otherwise.

For the validation, I let `CredentialsWithError` derive everything from its email and password. `password` becomes nullable, with null meaning that none has been submitted for this email. `error` is the result of `getParamsErrorOrNull` when a password is present and null otherwise. A separate `isValid` then answers the question that `loginS` asks, so the empty string no longer serves as a marker. With that, `getError` has no remaining purpose and can go.

Two details of the present rule have to survive. An empty password never leads to a `Login`, whatever `getParamsErrorOrNull` returns, because `getError` returns null for it. An empty message, if the validation ever returned one, counts as valid, because the filter in `loginS` only tests for an empty string. `isValid` therefore requires a password that is not null or empty and an error that is null or empty, which covers both.

An empty submission shows the difference between the two roles. For the email "one" and the password "", the present state path still validates and passes on whatever error `getParamsErrorOrNull` gives, while `loginS` drops the submission. Under the new lines, `error` is computed in the same way because the password is not null, and `isValid` is false because it is empty. For "abc" without a parameter error, `error` is null and `isValid` is true, so a `Login` with "one" and "abc" goes out as it does today.

A password that is submitted before any email stays without effect. Today it sits in `providedPasswordS` until the first email resets it, and `withLatestFrom` in `loginS` drops it as well. In the new form `withLatestFrom` drops it for both outputs, and the first email gives a state without a password. Submitting the same password twice for one email still gives two `Login` events, since nothing in the chain removes repeated values.

`Password.State` keeps receiving an empty string when there is no password, so the nullable field must be converted with `orEmpty` where the state is built. The destructuring there also has to go, because `error` is no longer a constructor property and thus has no component function. The imports of `Optional`, `filterNotNull` and `getOptional` lose their purpose once the password is a plain nullable string. The header comment should describe the new flow as well.

Tests should pin down the sequence of states, not just the last one. With subjects for all inputs, sending "one", "abc" and "two" should give exactly three states, and the third should hold "two", an empty password and a null error. Further cases should check that the change of email itself emits no `Login`, that an empty password emits none either, and that a password sent after "two" is paired with "two". An existing test that counts states across a change of email may have to expect one state fewer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the password screen's model from reactive streams: user events, the entered email and the
- * busy and auth-progress flags go in, and a State stream and an AppEvent stream come out. The
- * latest password and email give the displayed credentials and validation error, which are
- * combined with progress into each State. Valid submissions become Login events, while back,
+ * busy and auth-progress flags go in, and a State stream and an AppEvent stream come out. A new
+ * email gives credentials without a password, and a submitted password gives credentials with the
+ * latest email. Both are combined with progress into each State, and one validation supplies the
+ * displayed error and decides on a login. Valid submissions become Login events, while back,
  * forgotten-password and Facebook events become navigation or token requests.
  */
 package com.talsatro.perfectgym.login.password
@@ -11,10 +12,7 @@
 import com.talsatro.perfectgym.data.AppEvent
 import com.talsatro.perfectgym.data.AppModelOutput
 import com.talsatro.perfectgym.data.getParamsErrorOrNull
-import com.talsatro.perfectgym.util.Optional
-import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.BACK
-import com.talsatro.perfectgym.util.getOptional
 import com.talsatro.perfectgym.util.shareStatesForever
 
 import io.reactivex.Observable
@@ -41,37 +39,34 @@
     eventS: Observable<Password.Event>
 ): Pair<Observable<Password.State>, Observable<AppEvent>> {
 
-    // Pairs the entered credentials with the message shown under the password field; error stays
-    // null when no password has been entered.
-    data class CredentialsWithError(val email: String, val password: String, val error: String? = null)
+    // Pairs the entered credentials with the message shown under the password field. The password
+    // and the error stay null until a password is submitted for the email.
+    data class CredentialsWithError(val email: String, val password: String? = null) {
+        val error: String? = password?.let {
+            AppEvent.User.Auth.Login(email = email, password = it).getParamsErrorOrNull()
+        }
+
+        // An empty password is never valid, even without a parameter error.
+        val isValid: Boolean = !password.isNullOrEmpty() && error.isNullOrEmpty()
+    }
 
     val passwordProvidedS = eventS.ofType(Password.Event.PasswordProvided::class.java)
 
-    // Holds the latest password as an Optional that is empty at start and again whenever a new
-    // email arrives, so a changed email clears the old password from the state.
-    val providedPasswordS = passwordProvidedS
-        .map { getOptional(it.password) }
-        .mergeWith(providedEmailS.map { getOptional<String>(null) })
-        .startWith(getOptional<String>(null))
+    // Pairs each submitted password with the latest email. Passwords sent before any email are
+    // dropped.
+    val submittedCredentialsS: Observable<CredentialsWithError> = passwordProvidedS
+        .withLatestFrom(providedEmailS,
+            BiFunction { event: Password.Event.PasswordProvided, email: String ->
+                CredentialsWithError(email = email, password = event.password)
+            }
+        )
 
-    // No state is produced until the first email arrives, because combineLatest needs both streams
-    // to have emitted. A present password is checked by building a Login and asking for its
-    // parameter error.
-    val credentialsWithErrorS: Observable<CredentialsWithError> = Observable.combineLatest(
-        providedPasswordS,
-        providedEmailS,
-        BiFunction { (password), email ->
-            password?.let {
-                CredentialsWithError(
-                    email = email,
-                    password = password,
-                    error = AppEvent.User.Auth.Login(
-                        email = email,
-                        password = password.orEmpty()
-                    ).getParamsErrorOrNull()
-                )
-            } ?: CredentialsWithError(email = email, password = "")
-        }
+    // A new email emits credentials without a password, so the old email and password are replaced
+    // together. submittedCredentialsS is merged first so that it already holds the new email when
+    // those credentials go out.
+    val credentialsWithErrorS: Observable<CredentialsWithError> = Observable.merge(
+        submittedCredentialsS,
+        providedEmailS.map { CredentialsWithError(email = it) }
     )
 
     val progressS = Observable.combineLatest(
@@ -83,30 +78,20 @@
     val stateS: Observable<Password.State> = Observable.combineLatest(
         progressS,
         credentialsWithErrorS,
-        BiFunction { isInProgress: Boolean, (email, password, error) ->
+        BiFunction { isInProgress: Boolean, credentials: CredentialsWithError ->
             Password.State(
                 isInProgress = isInProgress,
-                email = email,
-                password = password,
-                passwordError = error
+                email = credentials.email,
+                password = credentials.password.orEmpty(),
+                passwordError = credentials.error
             )
         }
     )
     val stateSShared = stateS.shareStatesForever()
 
-    // An empty (non-null) error means the credentials are valid.
-    val loginS: Observable<AppEvent.User.Auth.Login> = providedPasswordS
-        .filterNotNull()
-        .withLatestFrom(providedEmailS,
-            BiFunction { password: String, email: String ->
-                CredentialsWithError(
-                    email = email,
-                    password = password,
-                    error = getError(email = email, password = password))
-            }
-        )
-        .filter { it.error?.isEmpty() == true }
-        .map { AppEvent.User.Auth.Login(email = it.email, password = it.password) }
+    val loginS: Observable<AppEvent.User.Auth.Login> = submittedCredentialsS
+        .filter { it.isValid }
+        .map { AppEvent.User.Auth.Login(email = it.email, password = it.password.orEmpty()) }
 
     val passwordForgottenS: Observable<AppEvent> = eventS
         .ofType(Password.Event.PasswordForgotten::class.java)
@@ -126,19 +111,3 @@
 
     return stateSShared to appEventS
 }
-
-/**
- * Turns validation into three cases: null for an empty password, an empty string when valid, and
- * the message otherwise.
- */
-private fun getError(email: String, password: String): String? {
-    val errorOrNull =
-        AppEvent.User.Auth.Login(
-            email = email,
-            password = password
-        ).getParamsErrorOrNull()
-    val imitateError = errorOrNull ?: ""
-    // Password "abc" with no parameter error yields "", which loginS accepts; password "" yields
-    // null and is dropped whatever the email.
-    return if (password.isNotEmpty()) imitateError else null
-}
